Picking "Silent" for the ringtone, notification or alarm on the settings screen does not reliably silence the phone. The sound picker stores an empty value for Silent, and the screen passes that value to the system as an empty sound address instead of as no sound. The system default is left in an odd state rather than cleared, so the user's Silent choice may not take effect. Silent should clear the matching system sound, and every other choice should behave exactly as it does now. That includes keys that were never saved, which should still be left alone.

Right now the screen pushes three saved sounds into the system defaults twice: once in onResume and once in onPause. Each push follows the same pattern. It reads the key with a fallback of "<unset>", runs the string through Uri.parse, and, if sharedPref.contains the key, calls RingtoneManager.setActualDefaultRingtoneUri with the matching TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The contains check is the only condition, and the parsed value itself is never examined.

The gap is the value the platform's sound picker saves when the user chooses Silent. A ringtone preference that offers Silent stores an empty string for it. Uri.parse("") does not return null. It returns a real Uri object whose string form is empty. So once the user has picked Silent, the key exists, the guard passes, and the system setting receives an empty uri instead of null. On the system side, null is what means "no sound". An empty string is probably not recognised as silence and is more likely treated as a broken reference. That is not what the user asked for.

Take the ringtone key as an example. If it holds "content://media/internal/audio/media/12", the current lines parse it and write that uri, and the new lines must do exactly the same. If it holds "", the current lines write Uri.parse(""), which is a non-null, empty uri. The new lines write null, so the default ringtone is cleared. If the key is absent, neither version writes anything. The old code still parses "<unset>" in that case and then discards it. The new code does not bother.

I want the fix to apply equally to all six writes. Patching each block in place would mean six copies of the same empty-string test next to six copies of the same parse. The blocks already differ only in the key, the ringtone type and a local variable name, which is savedRingtoneUri in onResume and defaultRingtoneUri in onPause. So I am pulling the shared work into one private method, applySavedSound. It takes the SharedPreferences, the key and the type. Both onResume and onPause then reduce to three calls each, and the Silent rule lives in exactly one place. I could keep the blocks and sprinkle a conditional through them, but then the next behaviour change would have to be made six times again, and the two lifecycle methods would go on drifting in naming as they already do.

Inside the helper I keep the existing order of concerns. The contains check comes first and returns early, so a sound never saved here still leaves the system's sound as it is. That matches what the onResume comment promises. Then I read the string with a null fallback, and I parse only when the string is non-null and has a length greater than zero. Otherwise the uri stays null. I test the length directly rather than pulling in a text utility, so no new import is needed. The final setActualDefaultRingtoneUri call uses getApplicationContext() just as the current code does, with the type passed through unchanged.

Keeping the duplicated calls in both onResume and onPause is deliberate. The existing comments explain why both exist. One picks up changes when the screen comes to the front, for example after returning from the picker. The other makes sure choices reach the system before the user leaves. I am not revisiting that decision, only shrinking each method's body. The comment "Apply the sounds saved in the app settings to the system" and the sharedPref lookup at the top of each method stay as they are.

For edge cases: a stored value that is not a string would make getString throw a ClassCastException. That is also true today, so the behaviour is unchanged. A value made of whitespace has a length greater than zero, so it is parsed exactly as before. Since I am only changing the empty case, I am not trimming. The fallback passed to getString no longer matters, because the helper reads only keys that contains has already confirmed. I pass null and still check for it, so a stored null would also be written as no sound instead of throwing. The public surface of the class does not change. MainActivity still launches it through an Intent, and the test that lists it among the screens only needs the class to exist. The new method is private.

The doc comments need small touches. The onResume comment should say that a sound saved as Silent clears the system default, since that is now a stated behaviour. The onPause comment says missing keys are skipped "the same way". I am extending that sentence so it also covers Silent being written the same way, which keeps it accurate.

A test should pin the three cases for at least one type, preferably under a framework that fakes Settings.System. With the "ringtone" preference set to "", resuming the activity should leave the system ringtone cleared, not set to an empty string. With it set to a content uri, the system ringtone should equal that uri after both resume and pause. With the key removed, the previously configured system ringtone should be untouched. It is also worth checking that notification and alarm pass their own types, so a wrong constant in one of the six calls would be caught.

The change is small and local. It does not touch the preference keys, the XML resource loaded in onCreate, or the storage file the receivers read. The only behaviour anyone will notice is that Silent now actually means silent.

@@ -27,6 +27,7 @@
 	/**
 	 * Writes the saved ringtone, notification and alarm sounds to the system defaults each time
 	 * the screen comes to the front. A sound never saved here leaves the system's as it is.
+	 * A sound saved as Silent clears the system default instead of writing an empty uri.
 	 */
 	@Override
 	protected void onResume() {
@@ -35,31 +36,14 @@
 		// Apply the sounds saved in the app settings to the system
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Get saved ringtone uri from preference
-		Uri savedRingtoneUri = Uri.parse(sharedPref.getString("ringtone", "<unset>"));
-		// Set actual ringtone uri to saved ringtone uri
-		if (sharedPref.contains("ringtone")) {
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, savedRingtoneUri);
-		}
-		
-		// Get saved notification uri from preference
-		Uri savedNotificationUri = Uri.parse(sharedPref.getString("notification", "<unset>"));
-		// Set actual notification uri to saved notification uri
-		if (sharedPref.contains("notification")) {
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, savedNotificationUri);
-		}
-		
-		// Get saved alarm uri from preference
-		Uri savedAlarmUri = Uri.parse(sharedPref.getString("alarm", "<unset>"));
-		// Set actual alarm uri to saved alarm uri
-		if (sharedPref.contains("alarm")) {
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, savedAlarmUri);
-		}
+		applySavedSound(sharedPref, "ringtone", RingtoneManager.TYPE_RINGTONE);
+		applySavedSound(sharedPref, "notification", RingtoneManager.TYPE_NOTIFICATION);
+		applySavedSound(sharedPref, "alarm", RingtoneManager.TYPE_ALARM);
 	}
 
 	/**
 	 * Repeats the same writes on leaving the screen, so sounds chosen here reach the system before
-	 * the user moves on. Missing keys are skipped the same way.
+	 * the user moves on. Missing keys are skipped and Silent is written the same way.
 	 */
 	@Override
 	protected void onPause() {
@@ -68,26 +52,30 @@
 		// Apply the sounds saved in the app settings to the system
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Get saved ringtone uri from preference
-		Uri defaultRingtoneUri = Uri.parse(sharedPref.getString("ringtone", "<unset>"));
-		// Set actual ringtone uri to saved ringtone uri
-		if (sharedPref.contains("ringtone")) {
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, defaultRingtoneUri);
+		applySavedSound(sharedPref, "ringtone", RingtoneManager.TYPE_RINGTONE);
+		applySavedSound(sharedPref, "notification", RingtoneManager.TYPE_NOTIFICATION);
+		applySavedSound(sharedPref, "alarm", RingtoneManager.TYPE_ALARM);
+	}
+	
+	/**
+	 * Writes one saved sound to the system default of the given type. Nothing is written if the
+	 * key was never saved. An empty value is what the sound picker stores for Silent, so it is
+	 * written as no sound at all rather than parsed into an empty uri.
+	 */
+	private void applySavedSound(SharedPreferences sharedPref, String key, int type) {
+		if (!sharedPref.contains(key)) {
+			return;
 		}
 		
-		// Get saved notification uri from preference
-		Uri defaultNotificationUri = Uri.parse(sharedPref.getString("notification", "<unset>"));
-		// Set actual notification uri to saved notification uri
-		if (sharedPref.contains("notification")) {
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, defaultNotificationUri);
+		// Get saved uri from preference, an empty value meaning Silent
+		String savedValue = sharedPref.getString(key, null);
+		Uri savedUri = null;
+		if (savedValue != null && savedValue.length() > 0) {
+			savedUri = Uri.parse(savedValue);
 		}
 		
-		// Get saved alarm uri from preference
-		Uri defaultAlarmUri = Uri.parse(sharedPref.getString("alarm", "<unset>"));
-		// Set actual alarm uri to saved alarm uri
-		if (sharedPref.contains("alarm")) {
-			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, defaultAlarmUri);
-		}
+		// Set actual uri of this type to saved uri
+		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, savedUri);
 	}
 	
 }
